Which action buttons a task's detail screen offers, what the main one says, what it does when tapped and what colour the row gets are all decided separately, by several independent lists of status codes. Nobody can see at a glance what one status shows, and adding or changing a status means touching every list and hoping they agree. Rewrite this so each status is described in a single place and everything else follows from it. Users must notice nothing: same buttons, labels, colours, confirmation questions and action codes for every status, including the edit button, which still does nothing when tapped.

The button row is driven by `btnStatus`, a string code, and the knowledge about those codes is scattered. `btnUI` has one `when` for the label of `tvHandle`, four separate `arrayListOf(...)` literals for the visibility of the four buttons, and a fifth for the colour. The click listener of `tvHandle` then interprets the same code again to choose a dialog. That makes seven places that each know a slice of what a status means.

The trouble is the direction of the lists. They are keyed by button, while the question a maintainer asks is keyed by status. To learn what status "12" looks like, I have to search it in every list: it is in the one for `tvInvalid`, in the one for `tvHandle`, in the one for `tvSupervise`, missing from the one for `tvUrge`, and missing from the colour list. Only then do I know that it shows three buttons on white.

Nothing ties the lists together either. If someone adds a new status to the visibility lists and forgets the colour list, the row silently comes out white. If someone gives `tvHandle` a new label for a status but leaves the click `when` alone, the button looks ready and does nothing. The compiler has no opinion on any of this, because all of it is strings.

So I turn the table round: one map from status to a small description of the row, with everything else derived. The description, `ButtonBar`, says which main action `tvHandle` offers, if any, and whether invalid, supervise and urge are present. The main action is an enum, `MainAction`, which carries its own label, so label and behaviour hang on the same value.

Before writing the colour rule I check the colour list against the visibility lists. The statuses on `colorPrimary` are "1", "2", "3", "5", "6", "15" and "16". Each of those shows exactly one button: `tvHandle` for "1", "2", "3" and "6", `tvInvalid` for "5", `tvUrge` for "15", `tvSupervise` for "16". Every other status in the lists, namely "4" and "8" to "14", shows two or more. The colour is therefore not independent information: a lone button is primary, and buttons that share the row are white.

That lets me drop the fifth list instead of carrying a colour flag in each row. `isSingle` counts the buttons that are present and compares the count with one. A row with no buttons counts zero, so it is not single and gets white, which is what the present `flag` gives for a code in none of the lists. Nobody sees that background, but there is no reason to let it drift.

Take "12" under the present lines: the label falls to the `else` branch, "编辑"; `tvInvalid`, `tvHandle` and `tvSupervise` are visible, `tvUrge` is gone, and `flag` is false, so all four backgrounds are white. Under the new lines the map yields a bar with `EDIT`, invalid and supervise. The label is "编辑", the same three are visible, the count is three, and the colour is white. Now take "15": today only `tvUrge` is visible and `flag` is true. The new bar has urge alone, the count is one, and the colour is `colorPrimary`.

Codes that appear in no list need a defined answer too. Status "7", for instance, hides all four buttons now. It has no entry in the map, so `buttonBar` falls back to an empty `ButtonBar` and all four are gone again. For such rows, and for those like "9" where only `tvHandle` is hidden, the present code still sets the text of `tvHandle` to "编辑". I keep that by falling back to the `EDIT` label when there is no main action, so the view's state matches even where it cannot be seen.

The click listener of `tvHandle` should read the same description. It looks the bar up from the current transmission and branches on `main`. `SIGN` asks "是否签收" with `PENDING`, `HANDLE` opens the handle dialog with the same arguments, and `VERIFY` opens the verify dialog. The edit button is the awkward case: for "4", "6", "8", "11" and "12" it is visible and tapping it does nothing today. I do not know what it should open, so I leave it inert, but as an explicit `EDIT, null` branch, where the gap is stated rather than implied by a missing case.

I consider binding the click listeners inside `btnUI`, so each button would be given its action when it is drawn. It is tidy, but it moves listener setup out of the place where the others are attached and changes when they exist. Keeping the listeners where they are and reading `transmissionLiveData.value` at click time preserves the present guard: with no transmission yet, a tap does nothing.

Four actions go through `singleActionDialog` with an identical shape: set the title, then show with an action code, the grid type and the id. Signing, invalidating, supervising and urging differ only in the question and the code. I fold that into one `confirm` function, because once the listener speaks in terms of actions, the repeated six-line calls are the noise that hides the difference. Title first, then show, stays the order, and the strings are carried over exactly; the codes probably go to the server, so they must not change.

The types stay private and nested in the fragment. `TaskDetailActivity` and `TaskPreviewDialog` only construct `TaskDetailFragment()` and configure it, and the permission dispatcher adds extension functions on the class, so none of them is affected. Nesting also avoids a clash with any class of the same name elsewhere in the package. I could instead put the description on `Transmission`, but views and labels are this screen's business, and that class may well serve other code.

A wrong row in the map is the real risk of this rewrite, because it would compile and look reasonable. I check each entry both ways: going down the map and collecting the statuses with invalid set must give "4", "5", "8", "9", "11", "12", "13", "14", and likewise for the other three lists. With `main` present the codes must be "1", "2", "3", "4", "6", "8", "11", "12".

A test should pin exactly that: for every status from "1" to "16" and one unknown code, assert the visibility of the four buttons, the text of `tvHandle` and the shared background. It should also tap `tvHandle` for "1", "2" and "3" and expect the matching dialog, and tap it for "4" and expect none. Since the views are involved, this probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -52,6 +52,49 @@
  */
 @RuntimePermissions
 class TaskDetailFragment : BaseFragment<TaskDetailViewModel>() {
+
+    /**
+     * What tvHandle offers, with its label. EDIT is shown but opens nothing.
+     */
+    private enum class MainAction(val label: String) {
+        SIGN("签收"), HANDLE("办理"), VERIFY("审批"), EDIT("编辑")
+    }
+
+    /**
+     * The buttons that one status brings up; a null main action hides tvHandle.
+     */
+    private class ButtonBar(
+        val main: MainAction? = null,
+        val invalid: Boolean = false,
+        val supervise: Boolean = false,
+        val urge: Boolean = false
+    ) {
+        val isSingle: Boolean
+            get() = listOf(main != null, invalid, supervise, urge).count { it } == 1
+    }
+
+    companion object {
+        // The only description of the statuses: visibility, label, colour and the click on
+        // tvHandle all follow from it. A status without an entry shows no buttons.
+        private val BUTTON_BARS = mapOf(
+            "1" to ButtonBar(main = MainAction.SIGN),
+            "2" to ButtonBar(main = MainAction.HANDLE),
+            "3" to ButtonBar(main = MainAction.VERIFY),
+            "4" to ButtonBar(main = MainAction.EDIT, invalid = true),
+            "5" to ButtonBar(invalid = true),
+            "6" to ButtonBar(main = MainAction.EDIT),
+            "8" to ButtonBar(main = MainAction.EDIT, invalid = true, supervise = true, urge = true),
+            "9" to ButtonBar(invalid = true, supervise = true, urge = true),
+            "10" to ButtonBar(supervise = true, urge = true),
+            "11" to ButtonBar(main = MainAction.EDIT, invalid = true, urge = true),
+            "12" to ButtonBar(main = MainAction.EDIT, invalid = true, supervise = true),
+            "13" to ButtonBar(invalid = true, urge = true),
+            "14" to ButtonBar(invalid = true, supervise = true),
+            "15" to ButtonBar(urge = true),
+            "16" to ButtonBar(supervise = true)
+        )
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_event_detail
 
@@ -219,29 +262,22 @@
 
         tvHandle.setOnClickListener {
             viewModel.transmissionLiveData.value?.let {
-                // Only statuses "1", "2" and "3" act. For example, "1" asks for confirmation with
-                // action code "PENDING". Other statuses that leave the button visible, such as
-                // "4", do nothing on click.
-                when (it.btnStatus) {
-                    "1" -> {
-                        singleActionDialog.setTitle("是否签收")
-                        singleActionDialog.show(
-                            "PENDING",
-                            it.gridType,
-                            it.id
-                        )
-
-                    }
-                    "2" -> handleDialog.show(
+                // The same entry that gave the button its label decides what a click opens.
+                when (buttonBar(it).main) {
+                    MainAction.SIGN -> confirm("是否签收", "PENDING", it)
+                    MainAction.HANDLE -> handleDialog.show(
                         it.gridCode,
                         it.gridType,
                         it.id,
                         null
                     )
-                    "3" -> verifyDialog.show(
+                    MainAction.VERIFY -> verifyDialog.show(
                         it.gridType,
                         it.id
                     )
+                    // Editing has no dialog, so the click does nothing.
+                    MainAction.EDIT, null -> {
+                    }
                 }
             }
         }
@@ -250,34 +286,19 @@
         // When no transmission is set yet, the click does nothing.
         tvInvalid.setOnClickListener {
             viewModel.transmissionLiveData.value?.let {
-                singleActionDialog.setTitle("是否设为无效")
-                singleActionDialog.show(
-                    "FAILURE",
-                    it.gridType,
-                    it.id
-                )
+                confirm("是否设为无效", "FAILURE", it)
             }
         }
 
         tvSupervise.setOnClickListener {
             viewModel.transmissionLiveData.value?.let {
-                singleActionDialog.setTitle("是否督办")
-                singleActionDialog.show(
-                    "OVERSEE",
-                    it.gridType,
-                    it.id
-                )
+                confirm("是否督办", "OVERSEE", it)
             }
         }
 
         tvUrge.setOnClickListener {
             viewModel.transmissionLiveData.value?.let {
-                singleActionDialog.setTitle("是否催办")
-                singleActionDialog.show(
-                    "URGE",
-                    it.gridType,
-                    it.id
-                )
+                confirm("是否催办", "URGE", it)
             }
         }
 
@@ -330,44 +351,31 @@
         startActivity(intent)
     }
 
+    private fun buttonBar(transmission: Transmission): ButtonBar =
+        BUTTON_BARS[transmission.btnStatus] ?: ButtonBar()
+
+    private fun confirm(question: String, actionCode: String, transmission: Transmission) {
+        singleActionDialog.setTitle(question)
+        singleActionDialog.show(actionCode, transmission.gridType, transmission.id)
+    }
+
     private fun btnUI(transmission: Transmission) {
-        // Every status outside "1" to "3" gets the fourth label. For example, status "8" shows all
-        // four buttons on white backgrounds, while "1" shows only tvHandle on colorPrimary. The
-        // preview's empty status hides all four.
-        tvHandle.text = when (transmission.btnStatus) {
-            "1" -> "签收"
-            "2" -> "办理"
-            "3" -> "审批"
-            else -> {
-                "编辑"
-            }
-        }
-
-        tvInvalid.visibility = if (arrayListOf("4", "5", "8", "9", "11", "12", "13", "14").contains(
-                transmission.btnStatus
-            )
-        ) View.VISIBLE else View.GONE
-
-        tvHandle.visibility =
-            if (arrayListOf("1", "2", "3", "4", "6", "8", "11", "12").contains(
-                    transmission.btnStatus
-                )
-            ) View.VISIBLE else View.GONE
-
-        tvSupervise.visibility =
-            if (arrayListOf("8", "9", "10", "12", "14", "16").contains(transmission.btnStatus)) View.VISIBLE else View.GONE
-
-        tvUrge.visibility =
-            if (arrayListOf("8", "9", "10", "11", "13", "15").contains(transmission.btnStatus)) View.VISIBLE else View.GONE
-
-        // The same colour is applied to all four buttons: colorPrimary for these statuses, white
-        // otherwise.
-        val flag = arrayListOf("1", "2", "3", "5", "6", "15", "16").contains(transmission.btnStatus)
-
-        tvInvalid.setBackgroundColor(if (flag) requireContext().getColor(R.color.colorPrimary) else requireContext().getColor(R.color.white))
-        tvHandle.setBackgroundColor(if (flag) requireContext().getColor(R.color.colorPrimary) else requireContext().getColor(R.color.white))
-        tvSupervise.setBackgroundColor(if (flag) requireContext().getColor(R.color.colorPrimary) else requireContext().getColor(R.color.white))
-        tvUrge.setBackgroundColor(if (flag) requireContext().getColor(R.color.colorPrimary) else requireContext().getColor(R.color.white))
+        val bar = buttonBar(transmission)
+        // Without a main action tvHandle is hidden and merely keeps the edit label.
+        tvHandle.text = (bar.main ?: MainAction.EDIT).label
+
+        // A button that stands alone is drawn on colorPrimary; buttons sharing the row are white.
+        val background =
+            requireContext().getColor(if (bar.isSingle) R.color.colorPrimary else R.color.white)
+        drawButton(tvInvalid, bar.invalid, background)
+        drawButton(tvHandle, bar.main != null, background)
+        drawButton(tvSupervise, bar.supervise, background)
+        drawButton(tvUrge, bar.urge, background)
+    }
+
+    private fun drawButton(button: View, isShown: Boolean, background: Int) {
+        button.visibility = if (isShown) View.VISIBLE else View.GONE
+        button.setBackgroundColor(background)
     }
 
     //为了视频的获取
